The mirror tests only ever put the front camera where it is the last id (ICS screen) or the only id (legacy screen). Neither test would notice if a screen picked a camera by position instead of by facing. The ICS test also clicks the mirror toggle only once, so it never shows that a second click brings the mirror back. It does not check that no camera is taken before the TextureView has a surface. The suite should cover these cases so that camera choice and the toggle's round trip stay correct.

The suite registers fake cameras through `ShadowCamera.addCameraInfo` and then drives the two mirror screens. In `icsMirrorFromMainScreen` the cameras are a back camera at id 0 and a front camera at id 1. The activity is started from the main screen's intent. The test seeds preview sizes on camera 1, reports a surface through the TextureView's listener, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. In `legacyMirrorBuildsPreviewAndBrightnessBar` the only camera is front-facing at id 0, and the test asserts `a.cameraId` is 0.

Both layouts fit a wrong implementation just as well as a right one. A screen that simply opened the highest camera id would pass the ICS test. A screen that always took id 0 would pass the legacy test. The header comment says each screen uses the front camera, so the tests should show that the choice follows facing, not position. To do that I need the opposite layout on each screen: front first and back second for the ICS screen, and back first and front second for the legacy screen.

For the ICS screen, a new test registers front at 0 and back at 1 and builds `MirrorICSActivity` directly. It then idles the looper past the window in which the no-front-camera case shows its toast and finishes. That is 100 ms and then 2000 ms, the same steps `icsMirrorWithoutFrontCameraCloses` uses. After that `isFinishing()` must still be false, which is the direct counterpart of the closing test. Then the test seeds the same preview-size list on camera 0, reports the surface, and checks three things. The last opened id must be 0, the camera must be previewing, and the chosen preview width must again be 800. It ends by stopping the controller and checking that the camera is released and the field is cleared, as the main test does.

I do not check for the absence of a toast in that new test. I cannot be sure the screen never shows some other toast on a normal start. The finishing check already separates the two cases.

For the legacy screen, a new test registers back at 0 and front at 1, builds `MirrorActivity`, idles 100 ms, and asserts `cameraId` is 1. It also checks that `LayoutContent` still gets a `CameraPreviewView` as its first child, since that should not depend on which id was picked. Today the only check says 0 for a single front camera. With the new layout, a screen that takes the first camera would give 0 and fail. One that searches by facing gives 1 and passes.

The ICS flow now needs the same setup in two tests: seeding preview sizes on a camera and firing `onSurfaceTextureAvailable`. Copying the open/getParameters/set/setParameters/release sequence into a second test would be noisy. I move it into a small helper that takes the camera id and the size string. I move the surface report into a second helper that passes a fresh `SurfaceTexture(0)` and the 480×800 size. The Japanese comment about the system announcing the texture moves with the listener call, because that is where it explains something. The scale bar also gets a helper next to `brightness`, documented with the values the existing comment already states for progress 50: 1.5 across and 1.575 down. That keeps the seek-bar lookups in one place, as `brightness` already does for its bar.

One detail of the preview-size helper matters. It opens the camera itself, so it moves `getLastOpenedCameraId()`. It must run before the surface is reported, so that the id the assertion reads is the one the activity opened afterwards. The existing test already orders things this way: it opens camera 1 itself, then fires the listener, then asserts. The helper keeps that order in both tests. In the new ICS test, if the activity wrongly opened camera 1 on the surface callback, the last id would be 1 and the assertion would fail, as it should.

The main ICS test gets two more checks. First, just after it confirms that `a.textureView` is the view with id `TextureMirror`, it asserts `a.camera` is null. The screen is meant to open the camera only once the TextureView reports a surface, and under the test runner nothing reports one until the test calls the listener. This also explains why the test can safely open camera 1 itself at that point: the activity is not holding it yet.

Second, after the existing toggle click moves X from -1.5 to 1.5, the test clicks again. X must return to -1.5, and Y must stay at 1.575 after both clicks. With only one click, a button that forced the scale positive would pass. It needs two clicks to show that this is really a toggle. It also shows that Y is never touched, which the comment says but only checks before the click.

The concrete values stay grounded in what the file already asserts. Brightness progress 50 gives 0.51 on both screens. Scale progress 50 gives -1.5/1.575 while mirrored and 1.5/1.575 after one click. After the second click, the pair goes back to -1.5/1.575. With sizes "1920x1440,400x240,800x480" and a 480×800 surface, the width is 800 rather than 1920. I reuse that same list for camera 0 in the new test, so the expectation carries over without guessing at the size-choosing rule.

I drop no assertion and loosen none. The main test keeps every existing check, and only its setup lines are folded into helpers. The camera-id checks, the previewing and release checks, and the brightness checks all stay as they were.

Edge cases are mostly about shared state. ShadowCamera's registered cameras are reset between tests, so each test's layout stands alone. Building `MirrorICSActivity` without an intent in the new test follows what the no-front-camera test already does. The stop at the end of the new test uses the same `c.pause().stop()` path, so a camera opened by facing is released the same way.

The header comment gains a sentence saying both screens choose the front camera by facing whatever its id, so the file's summary matches what is now tested. No production code changes, and no names other files might use are touched: the new helpers are private and static.

@@ -4,7 +4,7 @@
  * seek bars set the window brightness and the view's scale, and a negative X scale mirrors the
  * image. It releases the camera on stop, and it closes itself after a toast when there is no front
  * camera. The legacy screen puts a CameraPreviewView into its content and sets its own starting
- * brightness.
+ * brightness. Both screens choose the front camera by its facing, whatever its id.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -63,6 +63,31 @@
 		return a.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * Moves the scale bar; progress 50 gives 1.5 across (negative while mirrored) and 1.575 down.
+	 */
+	private static void scale(Activity a, int progress) {
+		((SeekBar) a.findViewById(R.id.SeekScale)).setProgress(progress);
+	}
+
+	/**
+	 * Gives camera id the listed preview sizes. This opens and releases the camera, so it must
+	 * happen before the screen opens it.
+	 */
+	private static void previewSizes(int id, String sizes) {
+		Camera camera = Camera.open(id);
+		Camera.Parameters p = camera.getParameters();
+		p.set("preview-size-values", sizes);
+		camera.setParameters(p);
+		camera.release();
+	}
+
+	/** Reports a 480×800 surface to the screen's TextureView. */
+	private static void surfaceAvailable(TextureView preview) {
+		// テクスチャが使えるようになった (システムが知らせる)
+		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+	}
+
 	@Test
 	public void icsMirrorFromMainScreen() {
 		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -76,14 +101,11 @@
 
 		TextureView preview = a.findViewById(R.id.TextureMirror);
 		assertTrue(preview != null && preview == a.textureView);
+		// Nothing is opened until the TextureView has a surface.
+		assertNull(a.camera);
 		// the largest size is 4:3; the screen's 3:5 is found among the smaller ones
-		Camera front = Camera.open(1);
-		Camera.Parameters p = front.getParameters();
-		p.set("preview-size-values", "1920x1440,400x240,800x480");
-		front.setParameters(p);
-		front.release();
-		// テクスチャが使えるようになった (システムが知らせる)
-		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+		previewSizes(1, "1920x1440,400x240,800x480");
+		surfaceAvailable(preview);
 		Camera camera = a.camera;
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -91,13 +113,18 @@
 		assertEquals(800, camera.getParameters().getPreviewSize().width);
 
 		assertEquals(0.51f, brightness(a, 50), 1e-4f);
-		((SeekBar) a.findViewById(R.id.SeekScale)).setProgress(50);
+		scale(a, 50);
 		// At 50 the scale bar gives 1.5 horizontally (negative while mirrored) and 1.575
 		// vertically; the toggle flips only the sign of X.
 		assertEquals(-1.5f, preview.getScaleX(), 1e-4f);
 		assertEquals(1.575f, preview.getScaleY(), 1e-4f);
 		a.findViewById(R.id.ButtonMirrorToggle).performClick();
 		assertEquals(1.5f, preview.getScaleX(), 1e-4f);
+		assertEquals(1.575f, preview.getScaleY(), 1e-4f);
+		// A second click mirrors again.
+		a.findViewById(R.id.ButtonMirrorToggle).performClick();
+		assertEquals(-1.5f, preview.getScaleX(), 1e-4f);
+		assertEquals(1.575f, preview.getScaleY(), 1e-4f);
 
 		// Stopping releases the camera and clears the field.
 		c.pause().stop();
@@ -119,6 +146,31 @@
 	}
 
 	@Test
+	public void icsMirrorFindsFrontCameraBeforeBackOne() {
+		camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ActivityController<MirrorICSActivity> c = Robolectric.buildActivity(MirrorICSActivity.class).setup();
+		MirrorICSActivity a = c.get();
+		// Unlike the case without a front camera, the screen stays open.
+		idle(100);
+		idle(2000);
+		assertFalse(a.isFinishing());
+
+		TextureView preview = a.findViewById(R.id.TextureMirror);
+		previewSizes(0, "1920x1440,400x240,800x480");
+		surfaceAvailable(preview);
+		Camera camera = a.camera;
+		// The front camera, id 0, is opened even though a back camera follows it.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(800, camera.getParameters().getPreviewSize().width);
+
+		c.pause().stop();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(a.camera);
+	}
+
+	@Test
 	public void legacyMirrorBuildsPreviewAndBrightnessBar() {
 		camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
@@ -131,4 +183,16 @@
 		assertEquals(0.81f, a.getWindow().getAttributes().screenBrightness, 1e-4f);
 		assertEquals(0.51f, brightness(a, 50), 1e-4f);
 	}
+
+	@Test
+	public void legacyMirrorPicksFrontCameraAmongSeveral() {
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+		idle(100);
+		// The back camera comes first, but the front one, id 1, is chosen.
+		assertEquals(1, a.cameraId);
+		ViewGroup content = a.findViewById(R.id.LayoutContent);
+		assertTrue(content.getChildAt(0) instanceof CameraPreviewView);
+	}
 }
